In the home match list, a row whose match has a status code outside 0 to 11 keeps the status details of whichever match that row displayed before. It can show another match's success or failure label, refusal note, match id, and even its password button, which is misleading while scrolling. A row must never carry over status details from a different match. For a status the list does not know, both status labels, the refusal note and its heading, the match id and the password button should be blank or hidden. Rows with statuses 0 to 11 must look exactly as they do today.

The status part of a row is driven entirely by the switch on getStatus. Each listed case from 0 to 11 sets the first label, the second label, the refusal note with its heading, the match id and the password button, one by one. The default branch does nothing except break. For any other status, none of those views is touched during the bind.

That would be harmless if each row had its own views, but list rows are recycled. A holder that has just shown one match is handed another, and the only thing that wipes the previous match's status is the code in the matching case. When no case matches, nothing wipes it. The comment above the switch says as much: the views keep whatever an earlier bind on this holder set. So this is a known property of the code, and it is the wrong one for a list.

Take a holder that last showed a match with status 5, needPwd true and id A17, and is then bound to a match with status 12. Under the present lines the switch falls to default, so the row shows the new match's start time next to the green create_succeed label, the enrolling label, the event_id text followed by A17, and a visible password button. All four of those belong to the other match. With the new lines the same bind gives a hidden first label, an empty second label, no match id and no password button.

A second input shows the other kind of leak. If the holder last showed a status 1 match, the red create_failed and audit_refused labels stay, along with that match's audit note. A user would read a refusal reason that was written about somebody else's match. After the change the heading and the note are both hidden for status 12, and the second label is empty.

The smallest repair would be to fill in the default branch with the same set of hides. I decide against it because it adds yet another copy of a list that is already spread over the cases: the password button is hidden outright in nine of them and the refusal note in eleven. The fault exists because hiding is something each branch has to remember. Another copy leaves the next status that somebody adds open to the same mistake if it forgets one view.

Instead I clear the status views once, immediately before the switch, and let each case turn on only what it shows. A branch that matches nothing then needs no code, and the default can stay an empty break. With the baseline in place, the hides inside the cases, and the else branches that hide the password button when needPwd is false, no longer do any work, so they go. Keeping them would blur which place is responsible for the blank state.

With a blank baseline, the opposite mistake becomes possible: a created status could forget to turn something on. Statuses 3 to 11 all need the same group, namely the first label visible with the create_succeed text in color_21c85f, and the match id visible with its text. I put that group in one private method, showCreated, which those nine cases call. What remains in each of them is what really differs, the second label and its colour, plus the password check in 3, 4 and 5.

The method takes the finished match id text and not the match object, and that is deliberate. Statuses 3 to 8 read the id through getMatch_id while 9 to 11 read it through getMatchId. Whether the two always agree is something the model would have to answer, and this fix has no business deciding it. Building the text at the call site keeps each status on the getter it uses now, and concatenating with the event_id string works whatever type either getter returns.

For the second label I clear the text and leave its visibility alone. No case sets the visibility of tv_state1 today, so hiding it in the baseline would mean every case has to show it again. An empty string is enough, and it does not matter that the label keeps an old text colour, because every case that sets its text also sets its colour.

Hiding the match id for an unlisted status is a choice. I could print it, since a code above 11 might well describe a match that already exists. But the code cannot tell which getter applies there, nor that the match was created at all, and the same reasoning rules out showing the success label. Showing nothing is honest; guessing would swap stale information for possibly false information.

For the listed statuses the outcome has to be identical. Status 0 still ends with the first label, note, id and button hidden and wait_audit in red. Status 1 still shows the failure label, its heading and its note, with the id and button hidden, now by the baseline. Status 5 with needPwd false still ends with the button hidden, because nothing turns it on. Clearing and then setting a view within one bind should not be visible, since both presumably happen before the row is next drawn.

Several comments describe the old arrangement and would become false: the one above the switch about unlisted statuses keeping their views, the one in status 1 saying each other listed status hides the note, and the one in status 3 saying every other listed status hides the button. They need to describe the baseline. The remark that a null id prints as the text null still holds, so it stays beside the concatenation in status 3.

Outside the row itself nothing moves. The three list fragments construct the adapter without arguments and need no adjustment. The password and recreate buttons are still registered as child clicks on every bind. The practical gain is that a leftover password button can no longer be tapped on a row whose own status never offered one.

A test should bind one holder twice. Binding status 5 with a password and then status 12 should leave the first label, match id and button gone and the second label empty; binding status 1 and then 12 should leave the note and its heading gone. I would also go from status 1 to each of 3 to 11 and check the labels, colours and id text, and bind status 3 with needPwd true and then false, so that the button is proven to disappear without an else branch.

@@ -188,19 +188,22 @@
         long startTimeVal = matchCreatedResult.getStartTime() * 1000L;
         String startTime = dateFormat.format(new Date(startTimeVal));
         tv_start_time.setText(startTime);
-        // Statuses 0 and 2 hide the first label. Status 1 shows a failure and the refusal note.
-        // Statuses 3 to 11 show a green success label and the match id, with a green second label
-        // for 3 to 6 and a white one for 7 to 11. Any other status changes none of these views, so
-        // they keep whatever an earlier bind on this holder set.
+        // A recycled holder still carries the status views of the entry it showed before, so they
+        // are all cleared first and each status below turns on only what it shows.
+        tv_state0.setVisibility(View.GONE);
+        tv_state1.setText("");
+        tv_audit_refused_reason_left.setVisibility(View.GONE);
+        tv_audit_refused_reason.setVisibility(View.GONE);
+        tv_match_id.setVisibility(View.GONE);
+        btn_password.setVisibility(View.GONE);
+        // Statuses 0 and 2 leave the first label hidden. Status 1 shows a failure and the refusal
+        // note. Statuses 3 to 11 show a green success label and the match id, with a green second
+        // label for 3 to 6 and a white one for 7 to 11. Any other status leaves all of these views
+        // cleared.
         switch (matchCreatedResult.getStatus()) {
             case 0://待审核
-                tv_state0.setVisibility(View.GONE);
                 tv_state1.setText(mContext.getString(R.string.wait_audit));
                 tv_state1.setTextColor(mContext.getResources().getColor(R.color.color_ff2b60));
-                tv_audit_refused_reason_left.setVisibility(View.GONE);
-                tv_audit_refused_reason.setVisibility(View.GONE);
-                tv_match_id.setVisibility(View.GONE);
-                btn_password.setVisibility(View.GONE);
                 break;
             case 1://创建失败
                 tv_state0.setVisibility(View.VISIBLE);
@@ -210,154 +213,75 @@
                 tv_state1.setTextColor(mContext.getResources().getColor(R.color.color_ff2b60));
                 tv_audit_refused_reason_left.setVisibility(View.VISIBLE);
                 tv_audit_refused_reason.setVisibility(View.VISIBLE);
-                // The audit note appears only in this status; each other listed status hides both
-                // the note and its heading.
+                // The audit note appears only in this status; every other status leaves both the
+                // note and its heading hidden.
                 tv_audit_refused_reason.setText(matchCreatedResult.getAuditNote());
-                tv_match_id.setVisibility(View.GONE);
-                btn_password.setVisibility(View.GONE);
                 break;
             case 2://待绑定比赛
-                tv_state0.setVisibility(View.GONE);
                 tv_state1.setText(mContext.getString(R.string.wait_bind_match));
                 tv_state1.setTextColor(mContext.getResources().getColor(R.color.color_ff2b60));
-                tv_audit_refused_reason_left.setVisibility(View.GONE);
-                tv_audit_refused_reason.setVisibility(View.GONE);
-                tv_match_id.setVisibility(View.GONE);
-                btn_password.setVisibility(View.GONE);
                 break;
             case 3://创建成功
-                tv_state0.setVisibility(View.VISIBLE);
-                tv_state0.setText(mContext.getString(R.string.create_succeed));
-                tv_state0.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
+                // String concatenation turns a null match id into the text null after the event-id
+                // label rather than throwing.
+                showCreated(tv_state0, tv_match_id, mContext.getString(R.string.event_id) + matchCreatedResult.getMatch_id());
                 tv_state1.setText(mContext.getString(R.string.event_waiting));
                 tv_state1.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
-                tv_audit_refused_reason_left.setVisibility(View.GONE);
-                tv_audit_refused_reason.setVisibility(View.GONE);
-                tv_match_id.setVisibility(View.VISIBLE);
                 // The password button can appear only in statuses 3, 4 and 5, and only when
-                // needPwd is true. Every other listed status hides it.
+                // needPwd is true. Every other status leaves it hidden.
                 if (matchCreatedResult.needPwd() == true) {
                     btn_password.setVisibility(View.VISIBLE);
-                } else {
-                    btn_password.setVisibility(View.GONE);
                 }
-                String matchId = matchCreatedResult.getMatch_id();
-                // String concatenation turns a null match id into the text null after the event-id
-                // label rather than throwing.
-                tv_match_id.setText(mContext.getString(R.string.event_id) + matchId);
                 break;
             case 4:
-                tv_state0.setVisibility(View.VISIBLE);
-                tv_state0.setText(mContext.getString(R.string.create_succeed));
-                tv_state0.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
+                showCreated(tv_state0, tv_match_id, mContext.getString(R.string.event_id) + matchCreatedResult.getMatch_id());
                 tv_state1.setText(mContext.getString(R.string.ordering));
                 tv_state1.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
-                tv_audit_refused_reason_left.setVisibility(View.GONE);
-                tv_audit_refused_reason.setVisibility(View.GONE);
-                tv_match_id.setVisibility(View.VISIBLE);
                 if (matchCreatedResult.needPwd() == true) {
                     btn_password.setVisibility(View.VISIBLE);
-                } else {
-                    btn_password.setVisibility(View.GONE);
                 }
-                String matchId8 = matchCreatedResult.getMatch_id();
-                tv_match_id.setText(mContext.getString(R.string.event_id) + matchId8);
                 break;
             case 5://报名中
-                tv_state0.setVisibility(View.VISIBLE);
-                tv_state0.setText(mContext.getString(R.string.create_succeed));
-                tv_state0.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
+                showCreated(tv_state0, tv_match_id, mContext.getString(R.string.event_id) + matchCreatedResult.getMatch_id());
                 tv_state1.setText(mContext.getString(R.string.enrolling));
                 tv_state1.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
-                tv_audit_refused_reason_left.setVisibility(View.GONE);
-                tv_audit_refused_reason.setVisibility(View.GONE);
-                tv_match_id.setVisibility(View.VISIBLE);
                 if (matchCreatedResult.needPwd() == true) {
                     btn_password.setVisibility(View.VISIBLE);
-                } else {
-                    btn_password.setVisibility(View.GONE);
                 }
-                String matchId9 = matchCreatedResult.getMatch_id();
-                tv_match_id.setText(mContext.getString(R.string.event_id) + matchId9);
                 break;
             case 6://进行中
-                tv_state0.setVisibility(View.VISIBLE);
-                tv_state0.setText(mContext.getString(R.string.create_succeed));
-                tv_state0.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
+                showCreated(tv_state0, tv_match_id, mContext.getString(R.string.event_id) + matchCreatedResult.getMatch_id());
                 tv_state1.setText(mContext.getString(R.string.underway));
                 tv_state1.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
-                tv_audit_refused_reason_left.setVisibility(View.GONE);
-                tv_audit_refused_reason.setVisibility(View.GONE);
-                tv_match_id.setVisibility(View.VISIBLE);
-                btn_password.setVisibility(View.GONE);
-                String matchId11 = matchCreatedResult.getMatch_id();
-                tv_match_id.setText(mContext.getString(R.string.event_id) + matchId11);
                 break;
             case 7://待结算
-                tv_state0.setVisibility(View.VISIBLE);
-                tv_state0.setText(mContext.getString(R.string.create_succeed));
-                tv_state0.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
+                showCreated(tv_state0, tv_match_id, mContext.getString(R.string.event_id) + matchCreatedResult.getMatch_id());
                 tv_state1.setText(mContext.getString(R.string.wait_settle_accounts));
                 // From status 7 onward the second label turns white while the first stays green,
                 // which sets the ended and settling states apart from the active ones.
                 tv_state1.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_audit_refused_reason_left.setVisibility(View.GONE);
-                tv_audit_refused_reason.setVisibility(View.GONE);
-                tv_match_id.setVisibility(View.VISIBLE);
-                btn_password.setVisibility(View.GONE);
-                String matchId7 = matchCreatedResult.getMatch_id();
-                tv_match_id.setText(mContext.getString(R.string.event_id) + matchId7);
                 break;
             case 8://已结束
-                tv_state0.setVisibility(View.VISIBLE);
-                tv_state0.setText(mContext.getString(R.string.create_succeed));
-                tv_state0.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
+                showCreated(tv_state0, tv_match_id, mContext.getString(R.string.event_id) + matchCreatedResult.getMatch_id());
                 tv_state1.setText(mContext.getString(R.string.match_ended));
                 tv_state1.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_audit_refused_reason_left.setVisibility(View.GONE);
-                tv_audit_refused_reason.setVisibility(View.GONE);
-                tv_match_id.setVisibility(View.VISIBLE);
-                btn_password.setVisibility(View.GONE);
-                String matchId10 = matchCreatedResult.getMatch_id();
-                tv_match_id.setText(mContext.getString(R.string.event_id) + matchId10);
                 break;
             case 9://结算异常
-                tv_state0.setVisibility(View.VISIBLE);
-                tv_state0.setText(mContext.getString(R.string.create_succeed));
-                tv_state0.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
-                tv_state1.setText(mContext.getString(R.string.settle_accounts_exception));
-                tv_state1.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_audit_refused_reason_left.setVisibility(View.GONE);
-                tv_audit_refused_reason.setVisibility(View.GONE);
-                tv_match_id.setVisibility(View.VISIBLE);
-                btn_password.setVisibility(View.GONE);
                 // Statuses 9 to 11 read the id through getMatchId, while statuses 3 to 8 read it
                 // through getMatch_id.
-                tv_match_id.setText(mContext.getString(R.string.event_id) + matchCreatedResult.getMatchId());
+                showCreated(tv_state0, tv_match_id, mContext.getString(R.string.event_id) + matchCreatedResult.getMatchId());
+                tv_state1.setText(mContext.getString(R.string.settle_accounts_exception));
+                tv_state1.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
             case 10://流局
-                tv_state0.setVisibility(View.VISIBLE);
-                tv_state0.setText(mContext.getString(R.string.create_succeed));
-                tv_state0.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
+                showCreated(tv_state0, tv_match_id, mContext.getString(R.string.event_id) + matchCreatedResult.getMatchId());
                 tv_state1.setText(mContext.getString(R.string.match_flow));
                 tv_state1.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_audit_refused_reason_left.setVisibility(View.GONE);
-                tv_audit_refused_reason.setVisibility(View.GONE);
-                tv_match_id.setVisibility(View.VISIBLE);
-                btn_password.setVisibility(View.GONE);
-                tv_match_id.setText(mContext.getString(R.string.event_id) + matchCreatedResult.getMatchId());
                 break;
             case 11:
-                tv_state0.setVisibility(View.VISIBLE);
-                tv_state0.setText(mContext.getString(R.string.create_succeed));
-                tv_state0.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
+                showCreated(tv_state0, tv_match_id, mContext.getString(R.string.event_id) + matchCreatedResult.getMatchId());
                 tv_state1.setText(mContext.getString(R.string.match_tape_out));
                 tv_state1.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_audit_refused_reason_left.setVisibility(View.GONE);
-                tv_audit_refused_reason.setVisibility(View.GONE);
-                tv_match_id.setVisibility(View.VISIBLE);
-                btn_password.setVisibility(View.GONE);
-                tv_match_id.setText(mContext.getString(R.string.event_id) + matchCreatedResult.getMatchId());
                 break;
             default:
                 break;
@@ -376,4 +300,16 @@
         // callback. This runs on every bind, so a recycled holder's buttons stay registered.
         holder.addOnClickListener(R.id.btn_password, R.id.btn_recreate);
     }
+
+    /**
+     * Turns on the views shared by every successfully created match, statuses 3 to 11: the green
+     * success label and the match id line, whose full text is passed in.
+     */
+    private void showCreated(TextView tv_state0, TextView tv_match_id, String matchIdText) {
+        tv_state0.setVisibility(View.VISIBLE);
+        tv_state0.setText(mContext.getString(R.string.create_succeed));
+        tv_state0.setTextColor(mContext.getResources().getColor(R.color.color_21c85f));
+        tv_match_id.setVisibility(View.VISIBLE);
+        tv_match_id.setText(matchIdText);
+    }
 }
